In the message list every row repeats its date, even when several messages in a row were pushed on the same day. This makes the list harder to scan. Only the first row of each run of same-day messages should show the date.

Today onBindViewHolder sets message_day to the row's getPushdate() for every position, with no regard to its neighbours. When the fragment loads a batch of messages from one day, the same date string appears on every row. That is noise next to the title, time and content. The time text already tells same-day rows apart, so the repeated day adds nothing.

I want a bind-time rule: show the date when the row above has a different pushdate, and hide it when the pushdate matches. I use INVISIBLE rather than GONE so the row keeps its layout and the time and title do not shift sideways. I considered grouping the list into real section headers with a second view type. That would change item positions. readMessage is called with the adapter position, and the fragment probably uses it to index its models list, so headers would break that link. A per-row visibility check keeps positions one-to-one with models. It fits the existing pattern where the isread branches set both states because holders are recycled. I apply the same discipline here, so each branch sets the day's visibility explicitly.

The comparison lives in a small private helper. Position 0 always shows its date. A null pushdate counts as different, so the row still shows whatever setText gives it and nothing throws. The check compares only adjacent rows. If the list were unsorted, two separate same-day runs would each show their date, which is still readable. The fragment keeps ownership of the list. If it inserts or removes rows with fine-grained notifications, the row after the change may keep a stale visibility until it is rebound. It probably uses notifyDataSetChanged, but that is worth checking. Marking a message read does not touch pushdate, so rebinding only the clicked row stays correct.

Example: pushdates "2016-05-01", "2016-05-01", "2016-05-02". Today all three rows show their date. With the new rule rows 0 and 2 show it and row 1 hides it. A test should pin down position 0 always visible, adjacent equal dates hidden, and a recycled holder that returns to VISIBLE when rebound to a new-day row.

@@ -56,6 +56,14 @@
         holder.message_spec.setVisibility(View.VISIBLE);
         holder.message_title.setText(models.get(position).getSupname());
         holder.message_day.setText(models.get(position).getPushdate());
+        // Only the first row of a run of same-day messages shows the date; both branches set the
+        // visibility because holders are recycled across rows.
+        if (isSameDayAsPrevious(position)){
+            holder.message_day.setVisibility(View.INVISIBLE);
+        }
+        else{
+            holder.message_day.setVisibility(View.VISIBLE);
+        }
         holder.message_time.setText(models.get(position).getPushtime());
         holder.message_content.setText(models.get(position).getContent());
 
@@ -122,6 +130,19 @@
         });
     }
 
+    /**
+     * True when the row above has the same pushdate, so the date need not be repeated. The first
+     * row and rows without a pushdate always count as a new day.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0){
+            return false;
+        }
+        String day = models.get(position).getPushdate();
+        String previous = models.get(position - 1).getPushdate();
+        return day != null && day.equals(previous);
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
